When content is posted to several share locations at once, the extra locations are put into the request under a form field that is fixed inside the submit routine. Only church, campus and group locations are known. Any other type is quietly left out, and a task cannot change that. The submit routine is shared by the prayer, serve, shared-item and topic tasks, so a task whose endpoint accepts more location kinds, or must leave one out, has no way to say so. Each task should be able to decide this for itself, while today's behaviour stays the default.

Inside submitContent, the loop over every location after the first does two jobs. It picks a field name by comparing the location type's name against LocationType.CHURCH, CAMPUS and GROUP, giving "church_id", "church_campus_id" or "church_group_id". It then writes the id into params under "additional_locations[<key>][]". If the type matches none of the three, locationKey stays null and the location is dropped without any notice. The type-to-field choice sits in the middle of a final method, so a subclass has no place to say that its endpoint takes another kind of location, or that one of the three must not go along.

I want to move that choice into its own protected method, getAdditionalLocationKey, which takes a ShareLocation and returns the field name or null. The default body keeps exactly the three comparisons and three strings that exist today, and returns null for everything else. The loop calls the method and keeps the rest as it is: the null check, building the "additional_locations[...][]" field, and packing a repeated key with "&". submitContent stays final. The hook is the only point a subclass can change, and how the request is built stays under this class's control.

I considered letting subclasses pass a map from type name to field name, for example through the constructor or as an extra submitContent argument. That would change signatures that four task classes already call, and a plain map cannot express "leave this location out unless some condition holds". An overridable method needs no change in any caller and gives the same default. I also considered letting subclasses override the whole additional-location step. That would expose the packing of repeated keys, which is part of what the server expects, so the hook returns only the key.

A subclass that does not override behaves as before. Take locations church 1 (primary), group 4 and group 9. Today the loop finds no entry for "additional_locations[church_group_id][]", puts "4", and on the second group appends to get "4&additional_locations[church_group_id][]=9". With the hook, the default gives "church_group_id" for both groups and the packed value is identical. Locations church 1 and campus 7 give "additional_locations[church_campus_id][]" = "7" in both versions. A location of any other type still produces no entry, because the default returns null and the null check stays.

A subclass that overrides and maps a further type to a field name its endpoint accepts gets that location posted under "additional_locations[<its key>][]", and repeated entries are packed the same way. Matching the returned assignments back to locations needs no change. It compares each location's type name with the assignment's model name and the ids, not the field key, so a newly mapped type matches as long as the server reports the model under the same name the location type uses. That is probably true for the existing types, but an override for a new type still has to be checked against real responses.

One edge is not made worse but does become easier to reach. Whether the response is parsed as a single Assignment or an array depends on locations.size(), not on how many locations were actually posted. If an override returns null for the only additional location, the request carries just the primary location. The server then probably answers with a single object, and reading it as Assignment[] would fail into setResultAndError. The default already has this weakness for unsupported types today. I will note it in the hook's comment so overriders know to keep their location list consistent, and leave the parsing as it is.

The comment above the loop says that types other than church, campus and group are skipped. That is no longer a fixed rule, so it should say that a location is skipped when the key method gives null. The header comment says the remaining locations are folded into the parameters. It should say the field comes from the overridable method, so the extension point can be found from the class description. The new method gets its own comment stating the default mapping.

A test should pin down three things. The default key method returns the three existing strings for church, campus and group and null for another type. params built for church 1, group 4, group 9 still hold "4&additional_locations[church_group_id][]=9". A test subclass that overrides the method gets its location into params under the key it returns, and can also drop a group by returning null.

@@ -2,7 +2,8 @@
  * Base for tasks that post content to one or more share locations in a single request. Subclasses
  * build a parameter map in doInBackground and pass it to submitContent with a URL suffix and the
  * status code they expect. That method builds the URL from the first location, folds the remaining
- * locations into the parameters, sends the request and turns the returned data into
+ * locations into the parameters under the field named by getAdditionalLocationKey, which
+ * subclasses may override, sends the request and turns the returned data into
  * AddContentResult objects. Failures go into the inherited error state instead of being thrown, so
  * the returned list may be empty.
  */
@@ -50,6 +51,30 @@
 				locationNames));
 	}
 
+	/**
+	 * Names the form field under which a location after the first is posted, e.g.
+	 * "church_group_id" for a group, which submitContent turns into
+	 * "additional_locations[church_group_id][]". Church, campus and group locations are mapped;
+	 * any other type gives null and the location is left out of the request. Subclasses may
+	 * override this to post further location types or to drop some of these; the response is
+	 * still read as an array whenever more than one location was given.
+	 */
+	protected String getAdditionalLocationKey (final ShareLocation additionalLocation) {
+		final String typeName = additionalLocation.getLocationType().getName();
+
+		if (typeName.equals(LocationType.CHURCH.getName())) {
+			return "church_id";
+
+		} else if (typeName.equals(LocationType.CAMPUS.getName())) {
+			return "church_campus_id";
+
+		} else if (typeName.equals(LocationType.GROUP.getName())) {
+			return "church_group_id";
+		}
+
+		return null;
+	}
+
 	protected final List<AddContentResult> submitContent (final HashMap<String, String> params,
 	                                                      final String urlPart,
 	                                                      final int expectedCode) {
@@ -74,25 +99,13 @@
 			urlWithId = "/" + location.getLocationType().getName() + "/" + location.getId() + urlPart;
 		}
 
-		// Locations after the first are written into params, which changes the caller's map; types
-		// other than church, campus and group are skipped.
+		// Locations after the first are written into params, which changes the caller's map; a
+		// location for which getAdditionalLocationKey gives null is skipped.
 		for (int i = 1; i < locations.size(); i++) {
 			// add additional locations to post
 			final ShareLocation additionalLocation = locations.get(i);
 
-			String locationKey = null;
-			if (additionalLocation.getLocationType().getName().equals(LocationType.CHURCH.getName
-					())) {
-				locationKey = "church_id";
-
-			} else if (additionalLocation.getLocationType().getName().equals(LocationType.CAMPUS
-					.getName())) {
-				locationKey = "church_campus_id";
-
-			} else if (additionalLocation.getLocationType().getName().equals(LocationType.GROUP
-					.getName())) {
-				locationKey = "church_group_id";
-			}
+			final String locationKey = getAdditionalLocationKey(additionalLocation);
 
 			if (locationKey != null) {
 				final String additionalLocationField = "additional_locations[" + locationKey +
